When a page reply has code 200 but its app list cannot be read, for example because the "recom" array is missing or malformed, the fragment treats it as an empty page. A first load then shows "no data" instead of the failure view with retry, and a failed load-more passes silently. Unreadable replies should be reported as load failures. A server failure that carries no message text should not produce a blank toast.

In fetchPage, a "200" reply is handed to parseGameList, which returns null whenever it cannot build a list. That happens when jsonObject is null or when anything in its try block throws, such as reading the "recom" array. The only check afterwards is `list != null && list.size() > 0`, so a null list is handled exactly like a page with no apps: nothing is stored, loadedPageCount stays put, and a success code is still sent. For page 0 this is STATE_INIT_DATA_SUCCESS, which flattens an empty pageList and calls loadAnimView.showDataEmpty(). A broken reply therefore looks like an empty category, and the user is given no retry button. For later pages it is STATE_REQUEST_PAGE_SUCCESS, which stops the load-more spinner and redraws the unchanged list, so the user never learns that the page failed.

Take the reply {"code":"200","data":{"page":3}} as an example. It has no "recom", so parseGameList returns null. Today page 0 ends on the empty view. With the change, fetchPage sends STATE_REQUEST_PAGE_FAIL. Because loadedPageCount is 0, handleMessage turns that into STATE_INIT_DATA_FAIL, which shows the load-fail view whose retry asks for loadedPageCount again. The same reply for page 2, after two pages are stored, ends today with a silent stopLoadMore(false). With the change it goes through the failure path to STATE_REQUEST_PAGE_FAIL_REMIND and shows the load_data_fail toast. A real empty list, one that parses to zero apps, keeps its current meaning. It still goes down the success path, so an empty category still shows the empty view.

I treat null as the failure signal because parseGameList already documents null as "parsing failed" and an empty list as a valid result. I considered throwing from the 200 branch and letting the outer catch send the bare failure. A dedicated check with its own early return is clearer, though, and it keeps the rule that every outcome ends in exactly one handler message. The check also comes before the synchronized block, so pageList is never touched for a reply that cannot be used. totalPages has already been updated from the same reply at that point. That seems acceptable, since the page count arrived intact even though the list did not.

The other weak spot is the toast for non-200 replies. The fragment toasts msg.obj whenever it is a String, even an empty one. If JsonUtils.getString yields "" for a reply without "msg", which is probably what it does for a missing key, the user gets a blank toast. I will require the text to be non-empty, using TextUtils, which is already imported. I will also update the comment next to that check. A parse failure carries no obj, so it falls back to the existing generic handling.

A test should pin down three things. A 200 reply without "recom" on page 0 ends in the load-fail view and not the empty view. The same reply on a later page ends in the load_data_fail toast. A reply with an empty "recom" array still ends in the empty view. A non-200 reply with an empty "msg" should produce no server toast.

@@ -242,11 +242,21 @@
 							// 解析数据
 							List<MarketApp> list = parseGameList(activity
 									.getApplicationContext(), jsonObject);
+							// parseGameList returns null when the reply carries no readable app
+							// list; that is a failed load, not an empty category, so it must not
+							// reach the success path and show the empty view.
+							if (list == null) {
+								AppLog.log(TAG, "page " + page
+										+ " returned an unreadable app list");
+								handler
+										.sendEmptyMessage(WeakHandlerState.STATE_REQUEST_PAGE_FAIL);
+								return;
+							}
 							// pageList is cleared and flattened on the UI thread.
 							synchronized (GameToolFragment.this) {
 								// An empty page is neither stored nor counted, but a success code
 								// is still sent, so the loading state ends.
-								if (list != null && list.size() > 0) {
+								if (list.size() > 0) {
 									// Inserting at index page requires pageList to already hold
 									// that many pages; otherwise add throws, and the catch reports
 									// a failure.
@@ -597,8 +607,10 @@
 				break;
 			case WeakHandlerState.STATE_REQUEST_PAGE_FAIL:
 				listView.stopLoadMore(false);
-				// Only failures that carry the server's msg text show it as a toast.
-				if (msg.obj != null && msg.obj instanceof String) {
+				// Only failures that carry non-empty msg text from the server show it as a
+				// toast, so a reply without a message never produces a blank toast.
+				if (msg.obj instanceof String
+						&& !TextUtils.isEmpty((String) msg.obj)) {
 					Toast.makeText(activity.getApplicationContext(),
 							(String) msg.obj, Toast.LENGTH_SHORT).show();
 				}
